The alert dialog treats its title and both buttons as optional, but not its description. If the arguments carry no description id, opening the dialog looks up text resource 0 and crashes. The same happens when a title id is supplied but is 0, and a button label id of 0 is passed on just as blindly. A text with no usable id should count as not supplied: the title or description takes no space, and a button stays hidden, keeps its space and gets no click handling. Dialogs with valid ids must look and behave as they do now.

The weak spot is the description. The title and both buttons are each guarded by a containsKey check and have a branch that hides the view, whereas the description is set from getArguments().getInt("keyDescriptionId") with no condition at all. The comment above that line already admits that getInt yields 0 when the key is absent. TextView.setText(int) treats its argument as a string resource id, and 0 is never a valid one, so the lookup throws Resources.NotFoundException while the view is being set up and the dialog never appears.

The containsKey checks have a narrower version of the same hole. They ask whether a key exists, not whether its value can be used. A caller that always writes keyTitleId and puts 0 there to mean "no title" passes the check and then hits the same failing lookup. A value stored under the right key but with the wrong type goes the same way, because Bundle.getInt falls back to 0 when the stored object is not an int. The dialog is built through a helper in CloudStatusUtil that accepts a Bundle from its own caller, so the contents of the arguments are decided elsewhere and this class is the sensible place to interpret them.

Two inputs show the difference. With a bundle holding valid ids for keyTitleId and keyPositiveLabelId but no keyDescriptionId, the title is set today, then description.setText(0) throws. Under the new lines descriptionId is 0, the description becomes GONE, and setup carries on to the buttons. With keyNegativeLabelId present and equal to 0, containsKey returns true today and negativeButton.setText(0) runs, which probably fails the same way since ActionButton takes a resource id there. Afterwards negativeLabelId is 0, so the button becomes INVISIBLE and receives no listener.

The smallest fix would be to wrap the description in its own containsKey check. That cures the absent key but leaves an id of 0 fatal in all four places, and it keeps two notions of "missing" alive, one in the check and another in the value that getInt returns. Reading the id once and testing the value collapses absent, zero and wrongly typed into a single case. I put the read in a small private method, getTextId, mainly so the rule that 0 means "not supplied" is explained once instead of four times.

The comparison has to be != 0 and not > 0. Resource ids are plain ints whose top byte is the package id, so an id from a package numbered 0x80 or above is negative as a Java int while still being valid. Only 0 is reserved as "no resource", so only 0 should be turned away.

For hiding, I follow what each kind of view already does. The title uses GONE, and a missing description is the same situation: a text block with nothing to say should not leave a gap, so it uses GONE as well. The buttons stay INVISIBLE, because the existing comment says that this keeps their layout space. I also considered substituting an empty string for the description, but the empty view could still take up a line of height and its margins, which looks like a layout mistake.

Nothing changes for callers that pass real ids. The same setText calls run with the same values, in the same order, and the buttons get the same ButtonClickListener with kinds 8 and 9. Callers would notice only that arguments which used to fail now produce a dialog with the matching part hidden. The class Javadoc calls the title optional but not the description, so it needs to say that both are, and that 0 counts as not supplied.

A test should open the dialog without keyDescriptionId and check that the description is GONE while the title and buttons still show their texts. A second case should put 0 under each of the four keys and check for GONE on the two text views, INVISIBLE on the two buttons, and no click listener on either button. A third, with four valid ids, should confirm that every text is set and that the positive button still reaches onAction on the listener.

@@ -16,8 +16,9 @@
 import com.google.android.apps.earth.base.ActionButton;
 
 /**
- * An alert dialog with an optional title, a description and up to two buttons, all configured
- * through the fragment's arguments.
+ * An alert dialog with an optional title, an optional description and up to two buttons, all
+ * configured through the fragment's arguments. A text whose resource id is 0 counts as not
+ * supplied.
  */
 public final class AlertDialogFragment extends DialogFragment {
   public AlertDialogListener listener;
@@ -42,27 +43,44 @@
     TextView description = view.findViewById(ViewIds.dialog_body);
     ActionButton positiveButton = view.findViewById(ViewIds.dialog_positive_button);
     ActionButton negativeButton = view.findViewById(ViewIds.dialog_negative_button);
-    // GONE removes the title from layout entirely when no title id was supplied.
-    if (getArguments().containsKey("keyTitleId")) {
-      title.setText(getArguments().getInt("keyTitleId"));
+    // GONE removes the title or description from layout entirely when no id was supplied for it.
+    int titleId = getTextId("keyTitleId");
+    if (titleId != 0) {
+      title.setText(titleId);
     } else {
       title.setVisibility(View.GONE);
     }
-    // The description key is read unconditionally, and Bundle.getInt yields 0 when the key is
-    // absent.
-    description.setText(getArguments().getInt("keyDescriptionId"));
-    if (getArguments().containsKey("keyPositiveLabelId")) {
-      positiveButton.setText(getArguments().getInt("keyPositiveLabelId"));
+    int descriptionId = getTextId("keyDescriptionId");
+    if (descriptionId != 0) {
+      description.setText(descriptionId);
+    } else {
+      description.setVisibility(View.GONE);
+    }
+    int positiveLabelId = getTextId("keyPositiveLabelId");
+    if (positiveLabelId != 0) {
+      positiveButton.setText(positiveLabelId);
       positiveButton.setOnClickListener(new ButtonClickListener(this, 8));
     } else {
       // INVISIBLE, unlike GONE, keeps the missing button's layout space.
       positiveButton.setVisibility(View.INVISIBLE);
     }
-    if (getArguments().containsKey("keyNegativeLabelId")) {
-      negativeButton.setText(getArguments().getInt("keyNegativeLabelId"));
+    int negativeLabelId = getTextId("keyNegativeLabelId");
+    if (negativeLabelId != 0) {
+      negativeButton.setText(negativeLabelId);
       negativeButton.setOnClickListener(new ButtonClickListener(this, 9));
     } else {
       negativeButton.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Returns the string resource id stored under {@code key}, or 0 if there is no text to show.
+   *
+   * <p>0 is never a valid resource id, and {@link Bundle#getInt(String)} yields it both for an
+   * absent key and for a value that is not an int, so all of these cases read as not supplied.
+   * Valid ids may be negative, so callers must compare with 0 for equality only.
+   */
+  private int getTextId(String key) {
+    return getArguments().getInt(key);
+  }
 }
